Phone links in the phone change web flow fail badly when the call cannot be made. A link that is just "tel:" with no number is handed on as if it could be dialled. If no app on the device can open a phone link, nothing in this processor handles the resulting ActivityNotFoundException.

In both cases the user should get a short on-screen message, and a link without a number should no longer be passed on. When no app can open the link, the message should include the number so that it can be dialled elsewhere. Links that work today must behave as before.

Both overrides treat a phone link the same way today. Once `url.startsWith("tel:")` holds, the URL goes straight to `webAppListener.onCallPhone(url)`. In `shouldOverrideUrlLoading` the branch then yields `true`, so the WebView does not load the link. Nothing checks that anything follows the prefix, and nothing surrounds the listener call. The processor therefore assumes that every phone link can be called and that every call succeeds.

The first gap is a link without a number. For "tel:" the prefix test passes, and the listener receives a string with nothing to dial. The second gap is a device with no app for phone links, such as a tablet without a dialer. `UpdatePhoneWebAppViewModel` implements the listener and passes itself to the processor. It probably starts a dial intent in `onCallPhone`, and Android signals a missing handler with `ActivityNotFoundException`. Whether the view model already catches that exception still has to be checked. If it does not, the exception passes through these overrides and can crash the app in the middle of a phone change.

I want one private function, `handlePhoneLink`, that both overrides use in place of the direct listener call. The two branches do the same job for links that arrive by different routes, and the header comment says that `onPageStarted` deliberately repeats the checks. Writing the number check and the catch twice would invite the copies to drift apart. The branch in `shouldOverrideUrlLoading` still returns `true` whatever happens inside the function. That is right, because letting the WebView load a bad "tel:" URL would only replace one failure with another.

I considered adding a failure callback to `UpdatePhoneWebAppListener`. An abstract method would break the view model, which implements the interface. A method with an empty default body would compile, but the user would still see nothing until somebody overrode it. The processor already receives the `WebView`, and its `context` is enough to show a `Toast`, so the problem can be solved here. The cost is that the two messages are literals in code. Moving them to string resources would be a sensible follow-up if the app is translated, but the resource files are outside this change.

To decide whether a number is present, I strip the "tel:" prefix, apply `Uri.decode` and trim the result. Decoding matters because "tel:%20" is as empty as "tel:", although its raw text is not blank. The decoded form is also better to show, since "tel:1900%201234" becomes "1900 1234". `Uri.decode` leaves a plus sign alone, so an international prefix survives. The decoded text is used only for the check and the message. The listener still receives the original `url`, because its present contract is the whole link.

I catch only `ActivityNotFoundException`. It has one clear meaning here, and the message about no app being able to make calls is accurate for it. A broader catch would give the user a wrong explanation for unrelated faults and would hide programming errors in the listener. Other exceptions therefore propagate as they do now. The caught exception goes to `Log.w` together with the URL, so the cause is not lost, and the link without a number is logged too.

Take "tel:" through `shouldOverrideUrlLoading`. At present the listener gets "tel:" and the result is `true`. With the new function the number is empty, so the listener is not called, the user reads "This phone link does not contain a number." and the result is still `true`. Now take "tel:19001234" on a device where the listener throws `ActivityNotFoundException`. At present the exception leaves the override. Afterwards the override returns `true`, and the message asks the user to call 19001234 from another phone. If the listener succeeds with that link, it gets the same string as before and no message appears.

The `view` parameter is nullable in both overrides, so the message helper returns quietly when there is no view to take a context from. The log entry is still written in that case. A tapped link should not produce two messages, because `shouldOverrideUrlLoading` claims it and it never starts loading. Some comments have to follow the behaviour: the header should mention the failures, and the note beside the prefix test should say that only a link with a number is passed on. The contract of `onCallPhone` also deserves a comment, since an implementer may now rely on a number being present.

Tests should pin down both entry points. For "tel:" and "tel:%20" the listener must not be called, and `shouldOverrideUrlLoading` must return `true`. For "tel:19001234" the listener must receive exactly that string once. With a listener that throws `ActivityNotFoundException`, neither override may let it escape, and the message must contain the number. A listener that throws `IllegalStateException` should still see it propagate, which guards against the catch being widened later. A null `view` in the failing cases should cause no further exception.

@@ -3,12 +3,17 @@
  * cancel, and tel: links. shouldOverrideUrlLoading claims each matching URL so it does not load,
  * and lets other URLs through. onPageStarted repeats the same checks, which covers matching URLs
  * that start loading without passing through shouldOverrideUrlLoading, such as pages loaded
- * directly with loadUrl.
+ * directly with loadUrl. A tel: link that has no number, or that no installed app can open, is
+ * reported to the user with a toast.
  */
 package vn.com.quadeno.zalopay.webapp.processor
 
+import android.content.ActivityNotFoundException
 import android.graphics.Bitmap
+import android.net.Uri
+import android.util.Log
 import android.webkit.WebView
+import android.widget.Toast
 import vn.com.quadeno.webapp.framework.IWebViewListener
 import vn.com.quadeno.webapp.framework.ZPWebViewApp
 import vn.com.quadeno.webapp.framework.ZPWebViewAppProcessor
@@ -21,7 +26,14 @@
         fun onPhoneChangeSuccess()
         fun onSubmitTicketSuccess()
         fun onPhoneChangeCancel()
+
+        // Receives the whole tel: link, which always holds a number. An ActivityNotFoundException
+        // thrown from here is caught by the processor and reported to the user.
         fun onCallPhone(url: String)
+    }
+
+    private companion object {
+        const val TAG = "UpdatePhoneWebApp"
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -47,10 +59,10 @@
             url.contains("/spa/kyc/phone/change/zpa/cancel") -> {
                 webAppListener.onPhoneChangeCancel()
             }
-            // Only this case is a prefix test. For example, "tel:19001234" is passed whole to
-            // onCallPhone.
+            // Only this case is a prefix test. A link with a number, such as "tel:19001234", is
+            // passed whole to onCallPhone.
             url.startsWith("tel:") -> {
-                webAppListener.onCallPhone(url)
+                handlePhoneLink(view, url)
             }
             else -> return
         }
@@ -77,10 +89,36 @@
                 true
             }
             url.startsWith("tel:") -> {
-                webAppListener.onCallPhone(url)
+                handlePhoneLink(view, url)
                 true
             }
             else -> false
         }
     }
+
+    // Hands a tel: link to the listener. A link without a number never reaches the listener, and a
+    // link that no installed app can open must not crash the WebView callback. The user is told in
+    // both cases, because nothing else would show that the call failed.
+    private fun handlePhoneLink(view: WebView?, url: String) {
+        // Decoded so that a link such as "tel:%20" also counts as empty.
+        val phoneNumber = Uri.decode(url.removePrefix("tel:")).trim()
+        if (phoneNumber.isEmpty()) {
+            Log.w(TAG, "Ignored a phone link without a number: $url")
+            showPhoneLinkError(view, "This phone link does not contain a number.")
+            return
+        }
+
+        try {
+            webAppListener.onCallPhone(url)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open the phone link: $url", e)
+            showPhoneLinkError(view,
+                    "No app on this device can make calls. Please call $phoneNumber from another phone.")
+        }
+    }
+
+    private fun showPhoneLinkError(view: WebView?, message: String) {
+        val context = view?.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
